When the lock-screen controller consumes a key press, the matching release still goes through the default key handling, and its result is what gets returned. The platform therefore sees the end of a press it never saw begin. A key the controller takes on the way down should be reported as handled on release too. The controller must still hear every release, and other keys must behave as today.

The two key callbacks disagree about who owns a key. onKeyDown asks the controller first and returns true without calling super when the controller handles the key. onKeyUp tells the controller about the release but ignores what happened on the way down: it always ends in super.onKeyUp and returns that value. A press the controller has claimed is therefore split, with its first half swallowed here and its second half passed to the default handling. On a lock screen this matters most for keys such as volume, where the platform has its own behaviour for an unhandled release.

Take KEYCODE_VOLUME_DOWN with a controller that returns true for it. Today onKeyDown returns true, and then onKeyUp returns whatever super gives, which for that key is probably false, so the release travels on to the window's fallback. With the change, the first down stores true for that key code, and onKeyUp notifies the controller, finds the entry, deletes it and returns true. If the controller returns false, or there is no controller, the stored value is false and both halves reach super as they do now.

The controller's onKeyUp is called as a plain statement here, so it offers no answer I could use, and changing its contract would reach well beyond this class. Calling onKeyDown again at release time to ask would repeat its side effects. The platform's own key tracking is also a poor fit, because the default handling uses it for the back key and it follows a single key at a time. Remembering the controller's answer per key code is enough. A SparseBooleanArray suits int keys, and it keeps two keys held together independent of each other, which a single remembered code would not.

Auto-repeat needs care, since a held key calls onKeyDown many times and the controller may answer differently on a repeat. I let only the event with repeat count 0 decide ownership. If super saw the first down, it should also see the release, even when the controller consumes a later repeat; the reverse holds as well. Each repeat is still offered to the controller and returned exactly as before. A release that never arrives, for example because focus moves away mid-press, leaves an entry behind, but the next first down of that key overwrites it whichever way the controller answers.

The comment in onKeyUp says the return value always comes from the default handling, which stops being true, so it has to be reworded. The visible difference is confined to onKeyUp returning true and skipping super for claimed keys. Tests should pin down a consumed press and release, an unconsumed pair that still reaches super, a missing controller, a repeat whose answer differs from the first down, and two overlapping keys with different answers. They should also check that the controller gets its onKeyUp call in every case where it exists.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
     private Logger logger = LoggerFactory.getLogger(LockScreenActivity.class);
 
     private ActivityLifecycle lockScreenController;
+
+    // Per key code, whether the controller consumed the first down event of the current press. The
+    // release of such a key must not reach the default handling.
+    private final SparseBooleanArray consumedKeys = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -122,6 +127,10 @@
         // The controller handles the key first; when it is missing or returns false, the default
         // key handling runs.
         boolean result = lockScreenController != null && lockScreenController.onKeyDown(keyCode);
+        // Only the first down event decides who owns the press; auto-repeats leave it unchanged.
+        if (event.getRepeatCount() == 0) {
+            consumedKeys.put(keyCode, result);
+        }
         if (!result) {
             return super.onKeyDown(keyCode, event);
         }
@@ -130,10 +139,14 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The controller is only notified; the return value always comes from the default
-        // handling.
+        // The controller is only notified and has no say here. A key it consumed on the way down
+        // is consumed on release too; every other key gets the default handling.
         if (lockScreenController != null) {
             lockScreenController.onKeyUp(keyCode);
+        }
+        if (consumedKeys.get(keyCode)) {
+            consumedKeys.delete(keyCode);
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
